The repair detail tests only cover an owner who confirms the deletion. Nothing checks that closing the confirmation without agreeing leaves the request alone, so a screen that deletes too early could go unnoticed. The existing check that the row is gone would also hold if the request had never been found among the stored rows.

Please cover the owner who backs out: the screen stays open, no message appears and the request is still stored. The confirmed deletion should also show that the request was stored until the owner agreed.

The deletion test signs in as the owner, opens the title menu, calls the handler with R.id.shanchu and presses the positive button of the latest dialog. It then expects the success toast, a finishing screen and no row in propertyRepairs whose content equals REPAIR. That covers agreeing. The point of a confirmation, though, is that the owner can also decline, and these lines say nothing about that.

The final check has a second weakness. It is an assertFalse over anyMatch, so it is satisfied by any list that lacks a matching row. If the rows came back empty, or the text sat under a key other than content, r.get("content") would give null, REPAIR.equals(null) would be false, anyMatch would be false and the assertion would pass without having shown a deletion. The toast and the finishing screen still carry some weight, but the stored state is only proved if the same lookup finds the row beforehand.

Two example behaviours make the gap concrete. Suppose the screen sends the deletion as soon as the question opens, and shows the toast and finishes only when the positive button is pressed. Today the toast reads 删除成功！, isFinishing is true and the lookup is false, so everything passes. With the new check the lookup runs while the question is still open; once that early deletion has reached the backend it gives false where true is expected, and the test fails. Suppose instead the stored rows use another key: today the last line passes with false, whereas the new check fails before the button is pressed.

Both cases need the same route to the question, so I move the menu click and the handler call into askToDelete, which returns the MaterialDialog. The lookup goes into repairStored, so the positive and negative checks ask exactly the same thing. Writing the stream expression three times would invite them to drift apart, and then a true before and a false after would no longer prove anything. Both helpers declare throws Exception, as the test methods do, because the shared support calls may throw checked exceptions.

For backing out I call cancel() on the dialog and do not press DialogAction.NEGATIVE. The present lines only establish that a positive button exists; whether the negative one is set up, and with what callback, still has to be checked in the screen. cancel() comes from the platform's Dialog class, works whatever buttons are configured, and is what the back key leads to on a cancelable dialog. The test therefore pins down leaving the question unanswered, not a particular button label.

Proving that nothing happens needs some time to pass, since a deletion probably travels to the backend asynchronously. Checking immediately after cancel() could beat a stray request. I use AppTestSupport.nextStarted(500) expecting null, which allows half a second and also states that no other screen opens. I would rather not rely on SignedIn.nextToast for this, because what it does when no toast arrives is not established here. Comparing ShadowToast.shownToastCount() with the count taken before cancelling says the same thing plainly.

After that wait the new test pins four outcomes: the question is no longer showing, the detail screen is not finishing, the toast count is unchanged and repairStored() is true. The last one matters most, because a screen could stay open and silent while the row is already gone. In the confirmed case the count is still taken after the handler has run and before the button is pressed, so nextToast keeps picking up the toast raised by the deletion. The expected text, the 10000 ms wait and the finishing check stay as they are.

The comments need to follow. The opening description speaks of one last test in which the owner deletes the request, and the comment on REPAIR mentions a single delete test; both would become wrong with two. The explanation of the menu and handler moves along with the code into askToDelete. Nothing in the screen itself changes, and no new import is needed, since MaterialDialog and the assertions involved are already used here. If the backing-out case fails when it first runs, that points at the screen or at an assumption about the stored rows, and either is worth knowing.

@@ -3,8 +3,9 @@
  * waits for. The first test shows that the list's title action opens the request form for the
  * owner. For the account awaiting verification, the same action starts nothing and shows a pending
  * dialog. The second test posts an owner comment through the API, answers it from the detail
- * screen as the property account and checks the stored reply. The last test has the owner delete
- * the request and checks that the row is gone.
+ * screen as the property account and checks the stored reply. The last two tests have the owner
+ * ask to delete the request: confirming removes the row, which is stored until then, and backing
+ * out keeps it.
  */
 package com.syrorix.xilin.activity;
 
@@ -43,7 +44,7 @@
 public class WuyeBaoxiuTest {
 
     /**
-     * Content of seeded repair 1. repair() waits for it, and the delete test looks for it among
+     * Content of seeded repair 1. repair() waits for it, and the delete tests look for it among
      * the stored rows.
      */
     static final String REPAIR = "1栋电梯按钮失灵";
@@ -68,6 +69,21 @@
         Activity detail = AppTestSupport.build(new Intent(AppTestSupport.app(), WuyeBaoxiuDetailActivity.class).putExtra("id", 1));
         assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(detail, REPAIR, 10000));
         return detail;
+    }
+
+    /**
+     * Opens the title menu, then calls the delete handler directly with its view id. Returns the
+     * dialog that asks for confirmation.
+     */
+    private MaterialDialog askToDelete(WuyeBaoxiuDetailActivity detail) throws Exception {
+        SignedIn.click(detail.findViewById(R.id.title_right));
+        detail.call(null, R.id.shanchu);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the backend still holds a repair with the seeded content. */
+    private boolean repairStored() throws Exception {
+        return SignedIn.rows(backend, "propertyRepairs").stream().anyMatch(r -> REPAIR.equals(r.get("content")));
     }
 
     @Test
@@ -115,16 +131,31 @@
     public void theOwnerDeletesTheirRequest() throws Exception {
         SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         WuyeBaoxiuDetailActivity detail = (WuyeBaoxiuDetailActivity) repair();
-        // Opens the title menu, then calls the delete handler directly with its view id.
-        SignedIn.click(detail.findViewById(R.id.title_right));
-        detail.call(null, R.id.shanchu);
+        MaterialDialog question = askToDelete(detail);
+        // Asking alone deletes nothing. This also shows that the lookup finds the row while it exists.
+        assertTrue(repairStored());
         // Toasts are counted after the handler and before confirming, so nextToast returns the
         // toast raised by the delete.
         int toasts = ShadowToast.shownToastCount();
-        SignedIn.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        SignedIn.click(question.getActionButton(DialogAction.POSITIVE));
         assertEquals("删除成功！", SignedIn.nextToast(toasts, 10000));
         assertTrue(detail.isFinishing());
         // No stored repair keeps the deleted content, so the delete reached the backend.
-        assertFalse(SignedIn.rows(backend, "propertyRepairs").stream().anyMatch(r -> REPAIR.equals(r.get("content"))));
+        assertFalse(repairStored());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheRequest() throws Exception {
+        SignedIn.as(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        WuyeBaoxiuDetailActivity detail = (WuyeBaoxiuDetailActivity) repair();
+        MaterialDialog question = askToDelete(detail);
+        int toasts = ShadowToast.shownToastCount();
+        question.cancel();
+        // No other screen opens, and the 500 ms give a stray delete time to show itself below.
+        assertNull(AppTestSupport.nextStarted(500));
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(repairStored());
     }
 }
